Fragments built on BaseBindingFragment have no way to hand it a subscription: the disposable container is private, so the cleanup in onDestroy cannot serve them. The loader also has to be raised and lowered by hand, and it can stay up when a view goes away in mid-load. Let subclasses tie subscriptions to the fragment or to its current view, and let them run a one-shot load that keeps the loader up until its result is handled or the view is gone. Overlapping loads should share one loader. Existing helpers must keep working unchanged, and a removed fragment that is added again must still work.

The class owns a CompositeDisposable and disposes it in onDestroy, which reads like a promise to subclasses that their subscriptions are cleaned up. The field is private, though, and the code around it only checks isDisposed and calls dispose. A subclass has no path to put anything into it. Any fragment that subscribes to something directly needs its own container and its own teardown, while the one in the base class does nothing for it.

The loader has a similar gap. showLoader passes true to setProgressVisible on the host, and nothing ties that to the work it stands for. Fragments such as LoginFragment and LoadingAddressFragment call showLoader and hideLoader by hand. The progress flag belongs to the activity, which outlives the fragment's view, so a fragment that goes away before its result arrives can leave the host showing progress for work nobody is waiting for.

One container is not enough, because a fragment and its view have different lifetimes. On the back stack, onDestroyView runs while the fragment itself lives on, and onDestroy may come much later. A callback that touches the binding should end with the view, whereas something that feeds fragment state can run until onDestroy. So I want two containers and one small extension on Disposable for each. The view container has to be emptied with clear in onDestroyView, because dispose would make it reject everything the next view adds. In onDestroy it is disposed as well, which covers anything registered after the last view was torn down.

Simply making the existing field protected would be shorter, but it would expose clear and dispose to every subclass and would still say nothing about views or the loader. Extensions that return the Disposable keep the container private and read naturally at the end of a subscribe chain. For the load I take Single as the receiver, since a one-shot request with one result or one error is exactly the case where a loader has a clear beginning and end. Streams can still use the plain extensions.

The loader part needs more care than a doFinally that hides it. RxJava's lambda observer marks itself disposed before it calls the success callback, and doFinally runs only after that callback returns. If the callback removes the fragment synchronously, clearing the container no longer reaches the source, and by the time doFinally runs the activity may already be null, so the hide would be silently lost. I therefore represent the loader claim as its own Disposable made with Disposables.fromAction and register it with the view container. Its action runs at most once, whether the load ends first or the view does, and in the second case the host is still attached.

Overlap calls for a count. Take two loads that start together, where the first finishes early. With showLoader and hideLoader called by hand, the first hide probably lowers the host's flag while the second load is still running. With the count, the first start moves it from 0 to 1 and shows the loader, the second moves it to 2 without touching the host, the first finish brings it to 1 and leaves the loader alone, and the last brings it to 0 and hides it. The host gets one true and one false. A load started from another load's success callback also works without a flicker, because the first claim is released only after that callback returns.

Take a single load whose view is destroyed before the result. Today, showLoader sends true, and the teardown in this class only touches the container, so no false follows from it. With the new behaviour, onDestroyView clears the view container, the claim takes the count from 1 to 0, hideLoader runs, and the source is disposed so that neither callback fires.

Once subclasses can use the containers, another detail starts to matter. A removed fragment instance can be added again, and by then onDestroy has disposed its containers, so every new subscription would be cancelled on the spot. Recreating both in onAttach when the first is found disposed solves that. They are only ever disposed together in onDestroy, so one check is enough.

I leave showLoader, hideLoader and the message helpers as they are, since many fragments rely on them. The error callback is required, with no default, because fragments such as GenerateBiltiFragment supply their own fallback text when the message is null, and the base class has no business choosing one. The count is a plain Int, so loads must start and deliver on the main thread, and the comment says so. The class comment also needs correcting, since the new subscription helpers work under any host.

Tests should use a host that records its setProgressVisible calls. They should pin down one true and one false for a normal load, an error and two overlapping loads. They should also cover a view destroyed in mid-load, a success callback that removes the fragment synchronously, a second view that can still register subscriptions, and a removed instance that is added again and then loads normally. One more should check that a fragment-scoped subscription survives onDestroyView and ends in onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that sends loading, progress and message requests to the host activity when it is
- * a BaseActivity, keeps the host as an ActivityListener after attach, and disposes its own
- * disposable container on destroy. A companion extension registers a back-press callback tied to a
- * fragment's lifecycle.
+ * a BaseActivity, keeps the host as an ActivityListener after attach, and lets subclasses tie
+ * subscriptions to the fragment or to its view, optionally with the loader shown while they run.
+ * A companion extension registers a back-press callback tied to a fragment's lifecycle.
  */
 package app.base3
 
@@ -16,15 +16,24 @@
 import app.callback2.ActivityListener
 import base.BaseFragment
 import base.DisposableViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
- * All helpers act only when the host activity is a BaseActivity and are silent no-ops
- * otherwise.
+ * The host helpers act only when the host activity is a BaseActivity and are silent no-ops
+ * otherwise. Subscriptions are held and disposed under any host.
  */
 abstract class BaseBindingFragment<VB : ViewDataBinding, VM : DisposableViewModel> : BaseFragment<VB, VM>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private var compositeDisposable = CompositeDisposable()
+
+    // Emptied with every view, so it serves each view of the fragment in turn.
+    private var viewDisposable = CompositeDisposable()
+
+    // Loads started by subscribeWithLoader that still need the loader.
+    private var runningLoads = 0
 
     private var activityListener: ActivityListener? = null
 
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Keeps the subscription until the fragment is destroyed.
+     */
+    protected fun Disposable.disposeWithFragment(): Disposable = apply { compositeDisposable.add(this) }
+
+    /**
+     * Keeps the subscription until the current view is destroyed.
+     */
+    protected fun Disposable.disposeWithView(): Disposable = apply { viewDisposable.add(this) }
+
+    /**
+     * Subscribes for the life of the view and keeps the loader up until the result is handled or
+     * the view goes away. Overlapping loads share one loader. Call on the main thread, with a
+     * source that delivers there.
+     */
+    protected fun <T : Any> Single<T>.subscribeWithLoader(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        if(runningLoads++ == 0)
+            showLoader()
+        // Runs once, at the end of the load or of the view, whichever comes first.
+        val load = Disposables.fromAction {
+            if(--runningLoads == 0)
+                hideLoader()
+        }.disposeWithView()
+        return doFinally { load.dispose() }
+            .subscribe(onSuccess, onError)
+            .disposeWithView()
+    }
+
+    /**
      * Shown through the host's showToast2.
      */
     fun showErrorMessage(message: String) {
@@ -66,13 +106,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A removed fragment can be added again, after onDestroy has disposed both containers.
+        if(compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+            viewDisposable = CompositeDisposable()
+        }
         // Stays null when the host does not implement ActivityListener.
         if(context is ActivityListener)
             activityListener = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared, not disposed, so that the next view can use the container again.
+        viewDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        viewDisposable.dispose()
         // Disposing ends any subscriptions held in the container; the check skips a container
         // already disposed.
         if(!compositeDisposable.isDisposed)
